Holding left on the remote to run back through the search items does not stop at the first one: focus shoots out of the items as soon as the edge is reached. A held left should stop on the edge item, and a new press should leave it.

Near the left edge, the left branch decides only on position. Once the key is left and the action is ACTION_DOWN, any getLeft below the scaled edgeThreshold calls focusTwoToOne and consumes the event. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, so the branch treats an auto-repeat exactly like a deliberate press. Someone holding left to get back to the start of a row therefore overshoots it, and has to navigate back in to pick the first item.

KeyEvent already carries what I need: getRepeatCount is 0 for the initial press and above 0 for repeats. I check it inside the threshold test, so repeats further in still reach the default dispatch and a held key keeps travelling. The repeat has to be consumed there, not passed to super, because the default dispatch could let focus search find something to the left and defeat the stop. A timer or a remembered flag would also work, but it would add state that the event makes unnecessary.

At scale 1, take an item with a left of 40 and a left event with repeat count 3. Today 40 is under 80, so focus is handed off; with the check, the event returns true and focus stays. The same item with repeat count 0 still hands off, as it does now. With a left of 200, neither kind of event enters the threshold block, so nothing changes.

A hold that begins on the edge item still leaves it, since its first event has count 0; later repeats probably go to whichever view then has focus, as they do today. Back is untouched by this. The class comment has to distinguish a fresh press from a repeat. A test should pin down counts 0 and 1 at a left of 40, checking both the return value and whether focusTwoToOne is called, plus a repeat at 200 that is not stopped here.

@@ -1,8 +1,10 @@
 /*
  * Keeps D-pad focus from running off a search item near the screen edges and hands it back to
- * SearchActivity. Left while this view's left edge is within the scaled 80-pixel threshold, or
- * back at any time, calls focusTwoToOne with the focused view and consumes the key. Right near the
- * right edge of a 1920-wide design screen is swallowed. The context must be a SearchActivity for
+ * SearchActivity. A fresh press of left while this view's left edge is within the scaled 80-pixel
+ * threshold, or back at any time, calls focusTwoToOne with the focused view and consumes the key.
+ * Auto-repeats of a held left within that threshold are consumed without the hand-off, so the run
+ * stops on the edge item and a new press leaves it. Right near the right edge of a 1920-wide
+ * design screen is swallowed. The context must be a SearchActivity for
  * the casts to succeed.
  */
 package com.zalnera.atv.search.full.view.keyboard;
@@ -42,11 +44,15 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction()== KeyEvent.ACTION_DOWN){
             LogUtil.debug(findFocus().toString());
             LogUtil.debug("findFocus().getCid():"+findFocus().getId());
-            // getLeft is relative to the parent. At scale 1, a left of 40 is under 80, so focus is
-            // handed off; a left of 200 lets the default dispatch move focus.
+            // getLeft is relative to the parent. At scale 1, a left of 40 is under 80, so a fresh
+            // press hands focus off; a left of 200 lets the default dispatch move focus.
             int left=getLeft();
             LogUtil.debug("left = "+left);
             if(left < SizeUtil.getInstance(BaseApplication.sContext).scaleSize(edgeThreshold)) {
+                // A repeat means left is still held down, so stop here until it is pressed again.
+                if(event.getRepeatCount() > 0) {
+                    return true;
+                }
                 SearchActivity activity = (SearchActivity) getContext();
                 activity.focusTwoToOne(findFocus());
                 return true;
